When an action item of a Sesame shortcut is opened, the launch options and the tapped view that the caller passes in are ignored. The target activity therefore starts with the default transition, and it cannot tell where on the screen the tap came from. Action items should honour the supplied launch options and report the on-screen area of the tapped view to the activity they start. Opening an item must also leave the action's own intent as it was, so that nothing from one launch carries over to the next. Shortcut items should keep opening through Sesame as they do now.

The `open` override receives a `view` and an `options` bundle, but neither is used. For a shortcut item that is understandable, because `component.sesame.launchShortcut(shortcut)` takes only the shortcut and Sesame does the launching. For an action item the launcher starts the activity itself, through the one-argument `startActivity`. An options bundle that describes a transition is dropped there without any sign, and the started activity gets no source bounds from the launcher.

The action branch has a second problem that matters once more data goes onto the intent. It calls `addCategory` and `setFlags` directly on `action.intent`, so the launcher writes into an object that belongs to the `ShortcutAction`. Today this is mostly harmless, because each launch writes the same category and the same flags. Source bounds differ from tap to tap, however. If I set them on the shared intent, a later open without a view would still send the rectangle of an earlier tap. I therefore want to launch a copy, made with the `Intent` copy constructor, and leave the action's intent alone.

With a copy in place, the rest is small. The category and the flags are applied to the copy exactly as they are applied now, the bounds are set when there are any, and the copy goes to `startActivity` together with `options`. The platform defines the two-argument `startActivity` on `Context` and overrides it in `Activity`. `component.launcher` is probably one of these, since the existing call already has that shape, but the compiler will confirm it. Passing a null bundle is equivalent to the one-argument call, so callers without options see no difference.

I considered deriving an options bundle from the view when the caller passes none, for example a scale-up animation. I decide against it, because it would change the transition for callers who never asked for one. The choice of animation belongs to whoever calls `open`. The source bounds are different: they only describe the tap, and they take no part in how the intent is resolved. I also leave the Sesame branch as it is, because the call in use there has no parameter for either value.

Take a call action whose intent has no categories and no flags, opened from a view at (40, 600) that is 200 pixels wide and 80 high, with a non-null `options`. Under the present lines the activity starts without the bundle and `sourceBounds` is null. Afterwards `action.intent` itself holds `CATEGORY_LAUNCHER` and the two flags. Under the new lines the copy carries the category, the flags and the bounds `Rect(40, 600, 240, 680)`, the bundle reaches `startActivity`, and `action.intent` still has no categories and no flags.

The rectangle needs some care. A detached view has no position on the screen, and a view without width or height covers no area, so in both cases the helper returns null and the bounds are not set. The same happens when `view` itself is null. I only assign when there is a rectangle, so bounds that an action's intent already carries survive instead of being overwritten with null. The size is the layout size, so a view that is scaled during a press animation gives slightly inexact bounds, which is acceptable for this purpose.

The class is also reached through the type aliases `SesameItemInfo` and `SesameShortcutItem`, so I keep the signature of `open` unchanged. The computation of the bounds becomes a private extension on `View` next to the existing private extension on `PackedIntPair`, which avoids a new member on the class. The overview comment at the top gains a sentence about how an action is launched, because that is now more than a branch on the action field.

A test should open an action item with a laid-out view and a bundle, then check that the started intent has the expected bounds and that the bundle arrives. It should open the same item again with a null view and null options, and check that this launch has no bounds and that `action.intent` still has its original categories and flags. A last case should check that a shortcut item still goes to `launchShortcut` and does not reach `startActivity`.

@@ -3,11 +3,14 @@
  * its actions. Each secondary constructor builds the package user key and packed item data. The
  * init block then runs initItem or initAction depending on whether an action is present. Opening,
  * icon loading and action filtering branch on that same action field and on the shortcut type.
+ * An action is launched from a copy of its intent, together with the launch options of the caller
+ * and the on-screen bounds of the tapped view.
  */
 package dralalio.launcher.sesame
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -105,22 +108,29 @@
         }
     }
 
+    /**
+     * Opens the shortcut through Sesame, or starts the action's intent. Only an action makes use
+     * of the view and the options: the view supplies the source bounds of the intent, and the
+     * options are handed to startActivity.
+     */
     override fun open(component: AppComponent, view: View?,
                       parentInfo: AppItem?, options: Bundle?) {
         val action = action
         if (action == null) {
             // Shortcut items are passed to Sesame to launch instead of being started as an intent
-            // here.
+            // here. Sesame takes neither the view nor the options.
             component.sesame.launchShortcut(shortcut)
             return
         }
 
-                // addCategory changes the action's own intent, and setFlags replaces any flags it
-                // already held.
-                component.launcher.startActivity(action.intent
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
-
+        // The action keeps its own intent untouched, so the bounds of one tap cannot leak into the
+        // next launch. On the copy, setFlags replaces any flags taken over from the action.
+        val intent = Intent(action.intent)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        view?.screenBounds()?.let { intent.sourceBounds = it }
+
+        component.launcher.startActivity(intent, options)
     }
 
     override fun needsRefresh() = false
@@ -207,3 +217,16 @@
 
 /** The index half of a record. */
 private val PackedIntPair.x: Int get() = getX()
+
+/**
+ * The area this view covers on the screen, in pixels. It is null while the view is detached or has
+ * no size, because there is no area to report then.
+ */
+private fun View.screenBounds(): Rect? {
+    if (!isAttachedToWindow || width == 0 || height == 0) return null
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val (screenX, screenY) = location
+    return Rect(screenX, screenY, screenX + width, screenY + height)
+}
